The home screen tests each check only one case of a behaviour that has more than one. The Wi-Fi name check uses a single network, so a screen that always printed "HomeNet" would pass. The entries test never checks that a click starts only one screen. The share and rate test covers losing the network but never getting it back, so menu actions that stayed dead for good would also pass. The tests should pin down that the name follows the connected network, that each entry starts exactly one screen, and that share and rate come back with the network.

The home screen test does three things today. It connects a network called "HomeNet" at 2437 and reads the two labels. It clicks each of the three entries and reads the class of the activity each one starts. It then picks share and rate from the toolbar menu, first with the default active network and then after `WifiTestSupport.noActiveNetwork()`, and expects nothing to start the second time. Each of these checks covers a single point. A screen that is wrong in a way that happens to agree with that point would still pass.

The name label is the plainest case. With `WifiTestSupport.wifi(true, "HomeNet", 2437, new DhcpInfo())` the test expects " Wifi Name : HomeNet" in the view `txt_mydecice`. Nothing tells apart reading the connected SSID from printing a fixed string that equals it. I want a second test that connects a network called "Office 5G" at 5180 and expects " Wifi Name : Office 5G", plus the same "My Device : " label built from `Build.MANUFACTURER` and `Build.MODEL`. Under the present tests a screen that prints "HomeNet" for every network passes. With the new case it fails, because " Wifi Name : HomeNet" is not " Wifi Name : Office 5G". The 5180 frequency also covers a 5 GHz channel. The home screen probably does not show the frequency, so that number only has to be valid, not checked. I keep the existing comment's warning in mind: the ids are swapped, so the name goes in `txt_mydecice` and the device label in `txt_wifiname`.

The entries test uses `started`, which clicks and pops one intent off the queue. If a click started two activities, for example the screen plus some extra page, the second intent would just sit in the queue. The next `started` call would then return it instead of the right one, or the test would end with it still there. The fix is small. After the three clicks, `getNextStartedActivity()` must return null. Once each of the three pops has taken its intent, the queue must be empty, so each click started exactly one activity.

The menu test is the largest gap. The file's header says share and rate start intents only while there is an active network. The test only drives the network from present to absent. An app that read the network state once when the screen was created, or that turned the items off the first time it found no network and never back on, would pass as it stands. I want a second test that starts with no active network, checks that share and rate start nothing, then connects with `WifiTestSupport.wifi(true, "HomeNet", 2437, new DhcpInfo())` and checks that both start again. That `wifi` call very probably registers an active network as well as a Wi-Fi connection, because the first test relies on it to build a working home screen. That it also works after the activity is up still has to be checked when the test runs.

Writing the same share and rate checks twice would copy a dozen lines. So I move the two checks into private helpers next to `menu`. One runs share then rate and checks the chooser, the text ending in "details?id=" plus the package name, the `ACTION_VIEW`, and the store URL. The other runs both and checks that nothing was started. The existing test then reads as two calls with `noActiveNetwork()` between them and keeps every assertion it has today. The new test calls the same two helpers the other way round. The helpers keep calling `menu(home)` before each action, as the current test does, so the idle before each read stays.

Another way would be a single test that loses and then regains the network on one activity. That would hide which direction failed, and it would keep the old test's order fixed. Two tests that each start from a fresh `Robolectric.setupActivity` keep the failures apart.

While the menu is in hand, I also check that the toolbar menu has items with ids `share` and `rate` before acting on them. `performIdentifierAction` on a menu without such an item returns false and starts nothing. In the no-network case that would pass for the wrong reason, because the item was missing rather than the network. The present-network helper asserts `findItem` is not null for both ids, which needs `assertNotNull` added to the static imports next to `assertEquals` and `assertNull`.

There is one edge case in the no-network helper. It reads the queue once, after both actions, so it only holds if nothing was left over from earlier. In both tests it runs on a fresh activity or right after a helper that popped both intents it caused. The queue is empty going in, so a null result really means neither action started anything.

The interstitial test stays as it is. Its log counts depend on ad timing, and nothing here touches them. The file's header comment has to change, because it only describes the one-way network case. It gains a sentence saying the name follows whichever network is connected and that share and rate start again once a network is back. The `started` comment, about popping one intent per call, stays true and now matches the new check that the queue ends empty.

In all, the tests should pin down four things. The name label shows the connected SSID and not a fixed one. Each entry starts exactly one activity. The menu really holds share and rate. Those two actions follow the network both ways: with "HomeNet" connected they start a chooser and a store view, after `noActiveNetwork()` they start nothing, and once connected again they start both again.

@@ -2,11 +2,13 @@
  * Checks the home screen. It shows the connected network's name and this device's label, and each
  * of its three entries opens its screen. A failed interstitial falls back to StartApp once when it
  * loads and once when shown. Share and rate from the toolbar menu start intents only while there
- * is an active network.
+ * is an active network, and start them again once a network is back. The name shown follows
+ * whichever network is connected.
  */
 package zenratec.videoeditor.photoeditor.wifi.automatic.wifi.auto.connect.wifi.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +51,16 @@
         assertEquals(WifiAutoActivity.class.getName(), started(home, R.id.lin_wifiauto));
         assertEquals(WifiInfoActivity.class.getName(), started(home, R.id.lin_routerinfo));
         assertEquals(DeviceScanActivity.class.getName(), started(home, R.id.lin_whousemywifi));
+        // Each click started exactly one activity, so nothing is left in the queue.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void showsWhicheverNetworkIsConnected() {
+        WifiTestSupport.wifi(true, "Office 5G", 5180, new DhcpInfo());
+        MainActivity home = Robolectric.setupActivity(MainActivity.class);
+        assertEquals(" Wifi Name : Office 5G", ((TextView) home.findViewById(R.id.txt_mydecice)).getText().toString());
+        assertEquals("My Device : " + Build.MANUFACTURER + " " + Build.MODEL, ((TextView) home.findViewById(R.id.txt_wifiname)).getText().toString());
     }
 
     @Test
@@ -70,9 +82,14 @@
         return ((Toolbar) home.findViewById(R.id.toolbar)).getMenu();
     }
 
-    @Test
-    public void shareAndRateFromTheOptionsMenuNeedANetwork() {
-        MainActivity home = Robolectric.setupActivity(MainActivity.class);
+    /**
+     * Checks that the toolbar menu offers share and rate, then picks them in turn. Share must start
+     * a chooser around a text ending with this app's store link, and rate must open its store page.
+     */
+    private void assertShareAndRateStart(MainActivity home) {
+        Menu menu = menu(home);
+        assertNotNull(menu.findItem(R.id.share));
+        assertNotNull(menu.findItem(R.id.rate));
         menu(home).performIdentifierAction(R.id.share, 0);
         Intent chooser = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -82,10 +99,33 @@
         Intent rate = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("http://play.google.com/store/apps/details?id=" + home.getPackageName(), rate.getDataString());
+    }
 
-        WifiTestSupport.noActiveNetwork();
+    /**
+     * Picks share and then rate from the toolbar menu and checks that neither starts anything.
+     */
+    private void assertShareAndRateStartNothing(MainActivity home) {
         menu(home).performIdentifierAction(R.id.share, 0);
         menu(home).performIdentifierAction(R.id.rate, 0);
         assertNull(shadowOf(home).getNextStartedActivity());
     }
+
+    @Test
+    public void shareAndRateFromTheOptionsMenuNeedANetwork() {
+        MainActivity home = Robolectric.setupActivity(MainActivity.class);
+        assertShareAndRateStart(home);
+
+        WifiTestSupport.noActiveNetwork();
+        assertShareAndRateStartNothing(home);
+    }
+
+    @Test
+    public void shareAndRateWorkAgainOnceTheNetworkIsBack() {
+        MainActivity home = Robolectric.setupActivity(MainActivity.class);
+        WifiTestSupport.noActiveNetwork();
+        assertShareAndRateStartNothing(home);
+
+        WifiTestSupport.wifi(true, "HomeNet", 2437, new DhcpInfo());
+        assertShareAndRateStart(home);
+    }
 }
